Paging through a room's messages or an event's relations can only be given a start token and a limit. When a caller fills a gap whose far end it already knows, the page runs past that point and brings back events it already holds. Both requests should accept an optional token to stop at. Existing callers must keep sending exactly the requests they send today.

Both getRoomMessagesFrom and getRelations describe a page by where it starts and how long it may be: from and limit, plus dir for messages. Neither can say where the page should end. That is harmless for open-ended scrolling, but it fails for a bounded stretch, where the caller holds events on both sides of a gap. If only three events are missing and limit is 30, the server has no reason to stop after three and goes on into events the caller already has. The caller then has to recognise the overlap itself, or guess a small limit and risk stopping short.

The client-server API already has a query parameter for this on both endpoints, to, so the gap is only in these declarations. I add it as a nullable String with a default of null, placed last in each function. Making it required would break the positional calls: the uploads service passes four arguments to getRoomMessagesFrom, and the edit history task passes five to getRelations, the last two null. A separate bounded function for each endpoint would repeat the path and every other parameter for one extra query value. A default value is safe with a Retrofit interface, because Kotlin fills it in before the call reaches the proxy, which simply receives null.

Take a backwards messages call with from "t50", dir "b" and limit 30. Today the query is from=t50&dir=b&limit=30, and nothing the caller does can add an end to it. With to given as "t42", the query becomes from=t50&dir=b&limit=30&to=t42, and the server stops at that token. Leaving to out gives the first query again, since Retrofit drops null query values. For relations, a call with null from and null limit sends no query at all now and still sends none; with "t42" as the stop token it sends to=t42.

One case deserves a comment, because it is easy to misread: limit still applies. If the gap holds more events than limit allows, the page ends before the stop token, so a short request does not prove the gap is closed. The caller has to compare the token the response returns and ask again. The direction matters as well: the stop token must lie on the side being paged towards, and for relations, which start at the newest, that means an older point. I leave a token that the server does not recognise to the server, which probably answers with an error as it would for a bad from; checking here is not possible, as tokens are opaque.

A test against a mock web server should pin down the recorded query for both functions, once with the stop token and once without, and assert that to is absent rather than empty in the second case. Any handwritten implementation of RoomAPI in test code would need the extra parameter too, which still has to be checked; mocks that match on every argument may need the same look.

@@ -52,13 +52,23 @@
     @POST("_matrix/client/r0/createRoom")
     suspend fun createRoom(@Body param: CreateRoomBody): CreateRoomResponse
 
-    /** The room's events before (dir "b") or after (dir "f") the token [from]. */
+    /**
+     * The room's events before (dir "b") or after (dir "f") the token [from].
+     *
+     * A non-null [to] is the token to stop at, for filling a gap whose far end is already known. It
+     * must lie in the direction of [dir] as seen from [from]. Null leaves "to" out, and the page then
+     * ends only at [limit] or where the room's events end.
+     *
+     * [limit] applies with [to] as well: a page can end before it reaches [to], so the caller has to
+     * look at the token in the response before it takes the gap for closed.
+     */
     @GET("_matrix/client/r0/rooms/{roomId}/messages")
     suspend fun getRoomMessagesFrom(
             @Path("roomId") roomId: String,
             @Query("from") from: String?,
             @Query("dir") dir: String,
-            @Query("limit") limit: Int?
+            @Query("limit") limit: Int?,
+            @Query("to") to: String? = null
     ): PaginationResponse
 
     /**
@@ -207,13 +217,21 @@
     @POST("_matrix/client/v3/rooms/{roomId}/report")
     suspend fun reportRoom(@Path("roomId") roomId: String, @Body body: ReportContentBody)
 
-    /** A page of the events that relate to [eventId] with [relationType], from the token [from] (null: the newest). */
+    /**
+     * A page of the events that relate to [eventId] with [relationType], from the token [from] (null: the newest).
+     *
+     * The page runs towards older events. A non-null [to] is the token to stop at, so that relations
+     * the caller already holds are not fetched again. Null leaves "to" out.
+     *
+     * As with getRoomMessagesFrom, [limit] still applies and can end the page before [to].
+     */
     @GET("_matrix/client/v1/rooms/{roomId}/relations/{eventId}/{relationType}")
     suspend fun getRelations(
             @Path("roomId") roomId: String,
             @Path("eventId") eventId: String,
             @Path("relationType") relationType: String,
             @Query("from") from: String?,
-            @Query("limit") limit: Int?
+            @Query("limit") limit: Int?,
+            @Query("to") to: String? = null
     ): RelationsResponse
 }
